When saving a new login password fails a check, the user only sees a short toast. "请输入密码" does not say which of the three inputs is empty, and "两次输入密码不一致" disappears while the user is still correcting the values. Show each problem on the input it belongs to instead of in a toast, keeping the two messages, and put the cursor in the first input that needs attention. A problem already shown should follow the user's corrections and go away once it is solved, without another tap on save. What counts as valid, and what is sent, must not change.

The save click listener trims the three inputs and runs two checks. If any of the three values is empty it shows the toast "请输入密码", and if the new and confirmation values differ it shows "两次输入密码不一致". The checks themselves are sound, because nothing reaches `mPresenter.doUpdate` unless both pass. The weakness is in how a failure is reported.

The empty check joins three conditions with `||` and gives one answer for all of them, so the information about which field failed is lost before the toast appears. These are password inputs, and one that holds only spaces may well look filled in, yet it trims to "" and is rejected. The mismatch toast at least implies a pair of fields, but it is gone after a moment and leaves no trace on the screen.

`EditText` already has a suitable place for this, its `error` property, which draws a marker on the field and shows the message when the field has focus. Using it needs no new view and no layout change. I considered keeping the toast and only making its text more specific, but a toast still vanishes while the user is typing. Disabling `saveView` until everything is valid is another option, but then a user with a mismatch gets a dead button and no explanation.

The rule for one field goes into a single function, `errorFor`, which returns the message for that field or null. Both the save click and the refresh while typing need the same decision, and two copies of it could drift apart. It keeps the order of the present checks: empty comes first, and only then is the confirmation compared with the new password. Trimming moves into `trimmedText`, so the values that are checked and the values passed to `doUpdate` are produced in the same way.

On save, every field gets its result, including null, so an outdated marker cannot survive. The first field in `passwordViews` that has an error then receives focus, and the listener returns before reaching the presenter. Take the old password "abc", a new password of one space and an empty confirmation. Today that gives one toast saying "请输入密码". With the new lines the old field stays clean, the new field and the confirmation both carry "请输入密码", and the cursor lands in the new field.

The second half is keeping a shown error truthful. `TextView` drops its own error when the user types into it, but that is not enough here, because the mismatch belongs to two fields. With "abc123" as the new password and "abc124" as the confirmation, the present lines show the mismatch toast. The new lines put that message on the confirmation. If the user decides that the new password was the wrong one and changes it to "abc124", the confirmation becomes correct without being touched, so its error has to be recomputed when the other field changes. That is why one `TextWatcher` is attached to all three inputs.

The watcher only looks at fields that already show an error. Checking everything on each keystroke would report a mismatch as soon as the user types the first letter of the confirmation, which is noise. Once the mismatch has been reported after a save, it stays while the values still differ and clears on the keystroke that makes them equal. If the confirmation is emptied instead, its message changes to "请输入密码". Setting `error` does not alter the text, so the watcher cannot trigger itself.

One case differs slightly from today. If the new password is empty and the confirmation is "abc", the present lines report only the empty field, because the first check returns. Now the new field says "请输入密码" and the confirmation also says "两次输入密码不一致". Both statements are true, focus goes to the new field, and the second marker clears as soon as "abc" is typed there. I prefer this to an extra condition that would hide a real difference until the next save.

`ToastUtils` is no longer needed, so its import goes, and the header comment has to describe errors on fields instead of a toast. The screen is opened through its ARouter path without any extras, so the caller is unaffected. The default error marker is drawn at the end of the field, so it still has to be checked that the layout has no icon there that it would replace. A test should pin down that `doUpdate` is not called for either failure, which field holds which message and focus, that correcting the new password clears the error on the confirmation, and that valid input still passes the trimmed old and new values.

@@ -1,15 +1,16 @@
 /*
- * Lets the user change their login password. The save click reads the three input fields and shows
- * a toast instead of sending if any field is empty or the new and confirmation values differ. Only
+ * Lets the user change their login password. The save click reads the three input fields and sets
+ * an error on each empty one, and on the confirmation if it differs from the new password. Only
  * input that passes both checks reaches the presenter's doUpdate with the old and new passwords.
  */
 package cn.tellazo.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
 import cn.tellazo.basiclib.base.activity.BaseActivity
-import cn.tellazo.basiclib.util.ToastUtils
 import cn.tellazo.user.R
 import cn.tellazo.user.mvp.persenter.LoginPasswordPresenter
 import cn.tellazo.user.mvp.view.LoginPasswordView
@@ -37,6 +38,20 @@
 
     private lateinit var    saveView:TextView
 
+    private val passwordViews by lazy { listOf(oldPasswordView, newPasswordView, confirmPasswordView) }
+
+    /**
+     * Re-checks only the fields that already show an error, so a mismatch is not reported while the
+     * confirmation is being typed for the first time.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            passwordViews.filter { it.error != null }.forEach { it.error = errorFor(it) }
+        }
+    }
+
     override fun initComponents() {
         addSindleTitleBar("登录密码")
 
@@ -45,24 +60,19 @@
         confirmPasswordView = findViewById(R.id.et_confirm_password)
         saveView = findViewById(R.id.tv_save)
 
+        passwordViews.forEach { it.addTextChangedListener(errorRefresher) }
+
         saveView.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, so "  " becomes "" and is
-            // rejected by the first check.
-            val oldPassword = oldPasswordView.text.toString().trim()
-            val newPassword = newPasswordView.text.toString().trim()
-            val confirmPassword = confirmPasswordView.text.toString().trim()
-            if (StringUtils.isEmptyString(oldPassword)||
-                    StringUtils.isEmptyString(newPassword)||
-                    StringUtils.isEmptyString(confirmPassword)){
-                ToastUtils.showShort("请输入密码")
+            passwordViews.forEach { it.error = errorFor(it) }
+            // The message of an error is only shown on the focused field.
+            val firstInvalidView = passwordViews.firstOrNull { it.error != null }
+            if (firstInvalidView != null){
+                firstInvalidView.requestFocus()
                 return@setOnClickListener
             }
 
-            // The comparison uses trimmed values, so "abc " and "abc" count as matching.
-            if(newPassword != confirmPassword){
-                ToastUtils.showShort("两次输入密码不一致")
-                return@setOnClickListener
-            }
+            val oldPassword = trimmedText(oldPasswordView)
+            val newPassword = trimmedText(newPasswordView)
 
             // Only the old and new values are passed, because at this point the confirmation
             // equals the new password.
@@ -71,6 +81,18 @@
         }
     }
 
+    // Trimming makes whitespace-only input count as empty, so "  " becomes "".
+    private fun trimmedText(view: EditText): String = view.text.toString().trim()
 
+    /** Returns the message for the current input of [view], or null if the input is valid. */
+    private fun errorFor(view: EditText): String? {
+        val input = trimmedText(view)
+        return when {
+            StringUtils.isEmptyString(input) -> "请输入密码"
+            // The comparison uses trimmed values, so "abc " and "abc" count as matching.
+            view === confirmPasswordView && input != trimmedText(newPasswordView) -> "两次输入密码不一致"
+            else -> null
+        }
+    }
 
 }
